The placeholder set covers the player's own stats, position and client settings, but several things players commonly want in chat messages are missing. There is no way to show the in-game day or time of day, the weather or the difficulty. There is no total experience, no online player count, nothing about what the player is riding or how many effects are active, and no durability for the held tool. Nothing describes what the crosshair is pointing at. Heap size and core count are also absent. Add these placeholders, using the same fallback conventions as the existing ones. Existing keys and outputs must not change.

The registry is a flat map from bare names to suppliers, filled once in the static block. Each supplier reads live state through the captured `mc` instance and returns text. When the object it depends on is missing, it falls back to a fixed string: "null" for names, "0" for numbers, "0 0 0" for positions and "false" for flags. The engines probably scan this map's entries and substitute every key they find in a message. That means anything not registered here cannot be written in a message at all. A template containing `{day}` today would probably pass through untouched.

The gaps fall into a few groups. The world section has the wall-clock `time`, but it does not expose the level's own clock, which is what players mean by "what day is it". It also says nothing of weather or difficulty. The experience section has the level and the progress within it, but not the running total. The connection section reports the player's ping, but not how many entries the tab list holds. The state section has booleans for movement but nothing about mounts or effects. The inventory section has the item name and count but not how worn the item is. There is also no placeholder at all for the crosshair target. For a chat-formatting mod, "I'm looking at X at these coordinates" is one of the most useful things to share.

I want each new entry to behave like its neighbours, so I keep the same shape: a one-line ternary where a single guard suffices, and a small block lambda with early returns where more than one object is involved. The fallbacks follow the conventions the header comment already lists, so I do not have to change that comment. Every new key also follows the existing naming pattern. `xp.total` sits beside `xp.level`, `item.durability` beside `item.count`, and the target group uses a `target.` prefix the way the state flags use `is.`. Because the map stays a plain `HashMap<String, Supplier<String>>`, the public field and its type are untouched. The engines that iterate `PLACEHOLDERS.entrySet()` pick the new entries up with no change on their side. The test builds its template from `keySet()` and compares key sets, so it extends itself to the new keys.

For the world clock I derive two values from `mc.level.getDayTime()`. `day` is the day time divided by 24000, and `world_time` is the remainder, giving the tick within the current day. For example, a day time of 50000 gives "2" and "2000", and a day time of 23999 gives "0" and "23999". I use long literals so the arithmetic stays in `long`. I considered a formatted hh:mm clock instead, but that would collide in meaning with the existing `time` placeholder. Raw ticks are what command-savvy players already use, so I leave clock formatting to templates. `weather` checks thunder before rain, because in vanilla a thunderstorm is also raining, and the reverse order would never report "thunder". `difficulty` uses the difficulty's key, which gives lowercase words like "normal".

`xp.total` reads `mc.player.totalExperience` in the same field-access style that `experienceLevel` and `experienceProgress` already use. `players_online` takes the size of `mc.player.connection.getOnlinePlayers()`, going through the same connection object that `ping` already uses. It counts the player's own entry, and I say so in a comment. Like `ping`, it returns "0" when there is no player.

In the state group I add `is.riding` as a boolean in the existing "true"/"false" style. I also add `vehicle`, which names the mount or returns "null". That one needs a local `Entity`, so it gets a block lambda and a new import. `effects` reports the count of active effects. I chose a count over a joined list of effect names because a list has no natural length bound, and a chat line could grow without limit.

Durability covers the main hand only, consistent with `item.count`. Items that do not wear out report "0" for both values, and I say so in a comment, because a bare "0" could otherwise be read as "about to break". For a diamond sword with a max damage of 1561 and a damage value of 61, `item.durability` gives "1500" and `item.max_durability` gives "1561". For a stack of dirt, both give "0".

The target group reads `mc.hitResult`, which can be null before a world is entered. So every supplier tolerates null, and `instanceof` checks handle that for free. The subtle point is that a miss is still reported as a `BlockHitResult` whose type is MISS. A bare class check would therefore name whatever block state sits at the end of the reach ray, or report those coordinates. Both the block name and the block branch of `target.xyz` must test the type as well as the class. The test in `target.block` is split into two early returns to keep the pattern variable readable. `target.type` lowercases the enum name with `Locale.ROOT`, so a Turkish default locale cannot turn "miss" into a dotless variant. For entities, `target.xyz` truncates with int casts exactly as `xyz` does, so a mob at (-3.7, 64.0, 12.9) reads "-3 64 12". A targeted block reports its block position directly. `target.distance` measures from the player's eye position to the hit location and uses the same `%.2f` formatting as `speed`, so it inherits the same locale-dependent decimal separator. It returns "0" on a miss, because the miss location is just the end of the reach and not a real distance.

In the system group, `ram_max` mirrors `ram_used` and divides by the same 1048576. A JVM with no inherent limit reports `Long.MAX_VALUE` from `maxMemory()`, which yields a very large number. That is honest rather than wrong, so I leave it unguarded. `cpu_cores` is simply the processor count the runtime reports.

I place each entry inside the section it belongs to rather than appending everything at the end. The map has no ordering, but the source reads as a catalogue, and that is probably where someone looks for the list of names. The new imports are `Locale`, `BlockPos`, `Entity`, `ItemStack` and the three hit-result types. They all come from the standard library or the game library the file already depends on.

None of the existing suppliers or keys change, so any message written today renders exactly as before. The only visible difference is that the new names now resolve instead of staying literal. One thing still to check is whether any engine does plain substring replacement without braces. If it does, a short key like `day` could match inside other text. The existing single-letter keys `x`, `y` and `z` would already have that problem, though, so the engines probably match a delimited form.

A test should pin down the interesting branches with a stubbed client, which is probably how the existing test already runs. It should check that `target.block` and `target.xyz` give "null" and "0 0 0` for a MISS result, and that `target.distance` gives "0" for a miss. It should check that `weather` gives "thunder" when both rain and thunder are set. It should check that `item.durability` gives "0" for a non-damageable stack. Finally, it should check that `day` and `world_time` split 50000 into "2" and "2000".

@@ -9,11 +9,18 @@
 
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class PlaceholderRegistry {
     /**
@@ -44,6 +51,7 @@
         // Experience & gamemode
         PLACEHOLDERS.put("xp.level", () -> mc.player != null ? String.valueOf(mc.player.experienceLevel) : "0");
         PLACEHOLDERS.put("xp.progress", () -> mc.player != null ? String.valueOf(mc.player.experienceProgress) : "0");
+        PLACEHOLDERS.put("xp.total", () -> mc.player != null ? String.valueOf(mc.player.totalExperience) : "0");
         PLACEHOLDERS.put("gamemode", () -> mc.player != null ? mc.player.gameMode().getName() : "null");
 
         // Coordinates & orientation
@@ -81,6 +89,17 @@
         // The local clock time of the client machine in ISO form, e.g. 14:05:09.123; fractional
         // seconds appear only when they are non-zero.
         PLACEHOLDERS.put("time", () -> LocalTime.now().toString());
+        // The level's own clock: the day counter and the tick within the current day (0 to 23999),
+        // e.g. a day time of 50000 gives day "2" and world_time "2000".
+        PLACEHOLDERS.put("day", () -> mc.level != null ? String.valueOf(mc.level.getDayTime() / 24000L) : "0");
+        PLACEHOLDERS.put("world_time", () -> mc.level != null ? String.valueOf(mc.level.getDayTime() % 24000L) : "0");
+        // Thunder is checked first because a thunderstorm also counts as rain.
+        PLACEHOLDERS.put("weather", () -> {
+            if (mc.level == null) return "null";
+            if (mc.level.isThundering()) return "thunder";
+            return mc.level.isRaining() ? "rain" : "clear";
+        });
+        PLACEHOLDERS.put("difficulty", () -> mc.level != null ? mc.level.getDifficulty().getKey() : "null");
 
         // Server & connection
         PLACEHOLDERS.put("server_ip", () -> mc.getCurrentServer() != null ? mc.getCurrentServer().ip : "singleplayer");
@@ -91,6 +110,8 @@
             PlayerInfo info = mc.player.connection.getPlayerInfo(mc.player.getUUID());
             return info != null ? String.valueOf(info.getLatency()) : "0";
         });
+        // Number of tab list entries, the player's own included.
+        PLACEHOLDERS.put("players_online", () -> mc.player != null ? String.valueOf(mc.player.connection.getOnlinePlayers().size()) : "0");
 
         // Client info
         PLACEHOLDERS.put("fps", () -> String.valueOf(mc.getFps()));
@@ -108,11 +129,59 @@
         PLACEHOLDERS.put("is.swimming", () -> mc.player != null && mc.player.isSwimming() ? "true" : "false");
         PLACEHOLDERS.put("is.in_water", () -> mc.player != null && mc.player.isInWater() ? "true" : "false");
         PLACEHOLDERS.put("is.in_lava", () -> mc.player != null && mc.player.isInLava() ? "true" : "false");
+        PLACEHOLDERS.put("is.riding", () -> mc.player != null && mc.player.isPassenger() ? "true" : "false");
+        PLACEHOLDERS.put("vehicle", () -> {
+            if (mc.player == null) return "null";
+            Entity vehicle = mc.player.getVehicle();
+            return vehicle != null ? vehicle.getName().getString() : "null";
+        });
+        // A count rather than a list of names, so the text stays short however many are active.
+        PLACEHOLDERS.put("effects", () -> mc.player != null ? String.valueOf(mc.player.getActiveEffects().size()) : "0");
 
         // Inventory
         PLACEHOLDERS.put("item.main", () -> mc.player != null ? mc.player.getMainHandItem().getDisplayName().getString() : "null");
         PLACEHOLDERS.put("item.off", () -> mc.player != null ? mc.player.getOffhandItem().getDisplayName().getString() : "null");
         PLACEHOLDERS.put("item.count", () -> mc.player != null ? String.valueOf(mc.player.getMainHandItem().getCount()) : "0");
+        // Remaining and full durability of the main-hand item; both are "0" for items that do not
+        // wear out, such as blocks or food.
+        PLACEHOLDERS.put("item.durability", () -> {
+            if (mc.player == null) return "0";
+            ItemStack stack = mc.player.getMainHandItem();
+            return stack.isDamageableItem() ? String.valueOf(stack.getMaxDamage() - stack.getDamageValue()) : "0";
+        });
+        PLACEHOLDERS.put("item.max_durability", () -> {
+            if (mc.player == null) return "0";
+            ItemStack stack = mc.player.getMainHandItem();
+            return stack.isDamageableItem() ? String.valueOf(stack.getMaxDamage()) : "0";
+        });
+
+        // Crosshair target
+        // target.type is "miss", "block" or "entity". A miss is still a BlockHitResult, so the
+        // block lookups check the type as well as the class.
+        PLACEHOLDERS.put("target.type", () -> mc.hitResult != null ? mc.hitResult.getType().name().toLowerCase(Locale.ROOT) : "null");
+        PLACEHOLDERS.put("target.block", () -> {
+            if (mc.level == null || !(mc.hitResult instanceof BlockHitResult blockHit)) return "null";
+            if (blockHit.getType() != HitResult.Type.BLOCK) return "null";
+            return mc.level.getBlockState(blockHit.getBlockPos()).getBlock().getName().getString();
+        });
+        PLACEHOLDERS.put("target.entity", () -> mc.hitResult instanceof EntityHitResult entityHit ? entityHit.getEntity().getName().getString() : "null");
+        // Block targets give their block position; entity targets are truncated like xyz.
+        PLACEHOLDERS.put("target.xyz", () -> {
+            if (mc.hitResult instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+                BlockPos pos = blockHit.getBlockPos();
+                return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+            }
+            if (mc.hitResult instanceof EntityHitResult entityHit) {
+                Entity entity = entityHit.getEntity();
+                return (int)entity.getX() + " " + (int)entity.getY() + " " + (int)entity.getZ();
+            }
+            return "0 0 0";
+        });
+        // Distance from the player's eyes to the hit point, formatted like speed; "0" on a miss.
+        PLACEHOLDERS.put("target.distance", () -> {
+            if (mc.player == null || mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.MISS) return "0";
+            return String.format("%.2f", mc.hitResult.getLocation().distanceTo(mc.player.getEyePosition()));
+        });
 
         // System
         PLACEHOLDERS.put("os_name", () -> System.getProperty("os.name"));
@@ -123,5 +192,11 @@
             long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             return (used / 1048576) + "MB";
         });
+        PLACEHOLDERS.put("ram_max", () -> {
+            // The heap ceiling the JVM will try to use, in the same whole MiB as ram_used.
+            long max = Runtime.getRuntime().maxMemory();
+            return (max / 1048576) + "MB";
+        });
+        PLACEHOLDERS.put("cpu_cores", () -> String.valueOf(Runtime.getRuntime().availableProcessors()));
     }
 }
